A detail request always swaps in the cached video when the server sends none or the request fails. Screens that must show fresh data cannot tell this apart from a real answer. Callers need a way to turn off this cached fallback and get the error instead.

Today a detail request can use the cache in two places. In parseNetworkResponse, when the data array is missing or empty, it reads FileCache under the cache key and returns any OVideo it finds as a success. In deliverError, it reads the same key for any request type and posts a cached OVideo to onSuccess in place of the error. This holds even for a caller that asks for TYPE_ALWAYS_REQUEST_NET_WORK. That caller then gets stale data with no sign that the network failed.

I want a per-request switch that is on by default, so every current caller behaves exactly as now. I considered tying this to the request type. But the comment in deliverError says this class applies the fallback to every type on purpose, and changing that would quietly change current callers. A setter on the request is explicit and leaves the constructor and the RequestBuilder call unchanged.

The switch must cover both lookups. If only deliverError skipped the cache, a ret 0 response with an empty data array would still come back as a cached success. When the switch is off, I make both reads yield null. The existing instanceof checks then fall through to their error paths: "data is null" from parsing, and onError in deliverError. A parsed video is still written to FileCache with the switch off, so a later request that allows the fallback still gets the newest copy. The comments about the missing cache entry and the fallback, and the file header, need to mention the switch.

Two examples, each with an OVideo cached under the key. If the server answers with status 500, today onSuccess gets the cached video. With the fallback off, onError gets "Error while request, statusCode 500". If the server answers {"ret":0,"data":[]}, today the request succeeds with the cached video. With the fallback off, it ends in onError with "data is null". Tests should check both cases in both modes, and that a parsed video is still cached with the fallback off.

@@ -3,7 +3,8 @@
  * response and stores that video in FileCache under the cache key. When the response has no video,
  * the cached one is returned instead, and with neither the request fails. In deliverError, a
  * cached OVideo is posted to the UI thread as a success for any request type, and the error is
- * posted only when the cache has none.
+ * posted only when the cache has none. Both fallbacks can be turned off with
+ * setCacheFallbackEnabled(false).
  */
 package com.cmcm.osvideo.sdk.loader;
 
@@ -29,6 +30,16 @@
     // URL.
     this.url = cacheKey;
     this.setRequestType(requestType);
+  }
+
+  private boolean cacheFallbackEnabled = true;
+
+  /**
+   * Controls whether a cached video stands in when the response holds none or the request fails.
+   * Enabled by default; when disabled, those cases end in onError.
+   */
+  public void setCacheFallbackEnabled(final boolean enabled) {
+    this.cacheFallbackEnabled = enabled;
   }
 
   @Override
@@ -74,8 +85,9 @@
         FileCache.getInstance().put(url, video);
         dataResponse = video;
       } else {
-        Object object = FileCache.getInstance().get(url);
-        // instanceof is false for null, so a missing cache entry also leads to the error below.
+        Object object = cacheFallbackEnabled ? FileCache.getInstance().get(url) : null;
+        // instanceof is false for null, so a missing cache entry or a disabled fallback also
+        // leads to the error below.
         if (object instanceof OVideo) {
           dataResponse = (OVideo) object;
         } else {
@@ -104,9 +116,9 @@
     final Object object;
 
     // Deliver the cached video instead of the error when there is one
-    object = FileCache.getInstance().get(url);
+    object = cacheFallbackEnabled ? FileCache.getInstance().get(url) : null;
     // Unlike the list requests, this fallback applies to every request type, so a cached video
-    // turns any failure into onSuccess.
+    // turns any failure into onSuccess unless the fallback is disabled.
     if (null != object && object instanceof OVideo) {
       if (listener != null) {
         ThreadUtils.post(ThreadUtils.THREAD_UI, new Runnable() {
